The combined signal evaluator does extra work on every call. Evaluation grows its result list step by step while appending each child's signals, and the availability check copies all children into a new array before looking at any of them. Both run once per time step during propagation. They should allocate less per call and return exactly what they return today.

Today `evaluate` starts from an `ArrayList<Signal>` at default capacity and calls `addAll` with each child's result in turn. With several children, or children that return many signals, the backing array is reallocated and copied several times in a single call. `evaluate` is the method that runs most often, once for every date a caller samples. `isAvailable` goes through `children()`, which calls `m_evaluators.toArray(new SignalEvaluator[0])` and so builds a fresh array on every call before `EvaluatorHelper.allEvaluatorsAreAvailable` looks at it. Availability is usually checked right next to evaluation, so each sample pays for that throwaway array as well.

For `evaluate`, I evaluate each child exactly once, in list order, and keep its `SignalCollection` in a small array while summing the sizes. Then I create the result list with that total as its capacity and append the stored results in the same order. `addAll` already accepts a `SignalCollection`, so it is a collection and `size()` is available on it. Calling a child twice, once to count and once to copy, is not an option: children can be expensive and time-varying. I also do not hand back a single child's collection as is. That would change which object a caller receives and would let the caller share it with the child, and the order and contents must stay exactly as they are.

For `isAvailable`, I loop over `m_evaluators` by index and return false at the first child that is not available. With no children this returns true, which is what an "all are available" check gives over an empty array. I skip null entries as the helper probably does; the constructor does not reject nulls. I leave `getAvailabilityIntervals`, `getIsTimeVarying` and `getIsThreadSafe` on the helper. They are asked far less often, usually once during setup, and keeping them on the helper keeps the interval logic in one place.

Examples under both versions: with two children returning two and three signals, `evaluate` gives five signals with the first child's two first. Today the list takes its default capacity of ten on the first append and does not grow again, since five signals fit. Afterwards it is created with capacity five and never grows. With no children, both versions return an empty collection; the new one allocates a zero-length result array and a list of capacity zero. For `isAvailable`, if the first of two children is unavailable, the helper path first copies both into an array. The new loop stops after one call and returns false, the same answer.

A test should pin down the order of concatenation across children, the empty case, and that each child's `evaluate` runs exactly once per call. It should also check that `isAvailable` is true only when every child is available, and true with no children. The comment in `evaluate` about result order still holds and moves next to the new loop.

@@ -74,11 +74,21 @@
 
     @Override
     public SignalCollection evaluate(JulianDate date) {
-        ArrayList<Signal> signals = new ArrayList<Signal>();
-        for (SignalEvaluator evaluator : m_evaluators) {
+        // Each child is evaluated once, in order, and its result held until the total is known, so
+        // the combined list is allocated at its final capacity instead of growing while appending.
+        int count = m_evaluators.size();
+        SignalCollection[] results = new SignalCollection[count];
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            SignalCollection result = m_evaluators.get(i).evaluate(date);
+            results[i] = result;
+            total += result.size();
+        }
+        ArrayList<Signal> signals = new ArrayList<Signal>(total);
+        for (SignalCollection result : results) {
             // Results keep child order: children returning two and three signals give five, with
             // the first child's two first; with no children the collection is empty.
-            signals.addAll(evaluator.evaluate(date));
+            signals.addAll(result);
         }
         return new SignalCollection(signals);
     }
@@ -90,7 +100,15 @@
 
     @Override
     public boolean isAvailable(JulianDate date) {
-        return EvaluatorHelper.allEvaluatorsAreAvailable(date, children());
+        // Checked directly against the list, stopping at the first unavailable child, without
+        // copying the children into a new array on every call.
+        for (int i = 0; i < m_evaluators.size(); ++i) {
+            SignalEvaluator evaluator = m_evaluators.get(i);
+            if (evaluator != null && !evaluator.isAvailable(date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
